Durations that come back from the time selector are saved without any check. If the result carries no time, the row is quietly saved as 0 seconds. A value outside the range the host reports for that row is sent anyway, and the host will most likely refuse it. A capability range whose minimum lies above its maximum is still passed to the selector as if it were valid.

A returned duration should only be saved when a time was actually chosen. It should be kept within the host's range for that row, and an unusable range should be treated as no range at all.

Duration rows work in two steps. In listen, a tap on a duration row calls openTimeSelect with a request code, a selector type, the stored seconds and the matching range from presenter.capability. When TimeSelectActivity returns, onActivityResult reads "com.hikvision.hikconnectEXTRA_SELECT_TIME" with a default of 0. It then switches on the request code, stores the seconds in the presenter field and calls save with a copy of the configuration. Apart from checking RESULT_OK and a non-null Intent, nothing looks at the value. The comment above the read already says it: a result without the extra is saved as 0 seconds.

That gives three weak spots. First, an OK result that carries no time turns into a real request that sets, for example, the entry delay to 0. Second, the capability range is only used to seed the selector. Whatever comes back is trusted, even though the capability this activity loads into the presenter describes the values the host accepts. Third, openTimeSelect sends range.min and range.max whenever the range is non-null, so a range with min above max goes to the selector unchanged. Each of these is about the duration rows and the capability this activity loads, so they belong together.

I want one lookup that maps a duration request code to its usable range. Listen and onActivityResult can then both use it. Today the mapping lives only in listen, written out five times as presenter.capability.sounderTime, enteyDelay1, enteyDelay2, exitDelay and permeterDelayTime. onActivityResult would need the same mapping again. A private rangeFor(int requestCode) keyed by the codes 1 and 10 to 13 keeps the two sides from drifting apart. It returns null when presenter.capability is null, when the row has no range, or when range.min is greater than range.max. Any other code also gives null, matching the switch in onActivityResult, which ignores unknown codes. Because listen passes rangeFor(...) into openTimeSelect, a reversed range is no longer sent as extras. The existing null branch there already covers that case, so openTimeSelect only needs its comment corrected.

For values outside the range, I weighed rejecting them against moving them to the nearest bound. Rejecting would need some message to the user, and this class has no string for it. Dropping the value silently would leave the user unsure whether anything happened. Clamping gives a value the host should accept, and it matches what the user asked for as closely as the host allows. So a small static clamp(int, Range) returns the value unchanged when there is no range, and otherwise returns Math.max(min, Math.min(max, seconds)). The clamped value goes into both the presenter field and the copy that save sends, as today's code does with the raw value. The presenter then redraws the row with the value the host actually got.

For a missing time, the answer is to save nothing. I check data.hasExtra for the same key before reading it, folded into the existing early return. After that the default of 0 is never used for an OK result, and the comment claiming a zero save becomes false, so it has to change.

There is one more case: a negative number when no range is known. Without a range, clamp has nothing to pull it back with, and a negative duration cannot be meant. When rangeFor gives null and the value is below zero, the method returns without saving. When a range exists, clamping already settles the value, so I do not add a second check that might contradict the range.

Take an example where the host reports a sounder range of min 10 and max 600 and the selector returns 900 for request code 1. Today presenter.sounderTime becomes 900, pendingType becomes 1 and 900 is sent. With the change, the range is found, 900 becomes 600, presenter.sounderTime is 600 and the copy carries sounderTime 600. Now take an OK result for request code 11 with no time extra. Today enteyDelay2 is sent as 0 with pendingType 11. With the change, the method returns early, pendingType keeps its old value and saveConfig is not called.

A third example is a reversed range such as min 30 and max 0 on the exit delay. Today tapping the row sends min 30 and max 0 as extras, and the returned value is saved as is. Now rangeFor(12) is null, so no range extras are sent, nothing is clamped, and only a negative return is refused.

The lambdas in onActivityResult capture the value, so the clamped result must sit in a local that is never reassigned. I read the raw extra into its own local and assign the clamped result once to a final local, also called seconds. That way every case keeps its current shape. The range for the request code is fetched once into a local, used for clamping and for the negative check. Codes outside 1 and 10 to 13 still reach the switch and still save nothing.

Nothing visible to other classes changes. The presenter fields sounderTime, entryDelay1, entryDelay2, exitDelay and perimeterDelay are still assigned in the same cases, and setPerimeterDelay and the other setters keep their signatures. The presenter calls setPerimeterDelay on this activity and redraws the switch rows through its public fields; both are untouched. The new helpers are private, so nothing outside can depend on them. presenter.capability is probably of type SubSysTimeCapResp, since load assigns it from getTimeCap and its fields are read as SubSysTimeCapResp.Range. I still need to check that type when writing the lookup.

The class comment at the top says duration rows open the selector with the capability's range. I extend it to say that a returned duration is kept inside that range, so the description of the change flow stays accurate. The time-of-day rows and the switches are not part of this task. They receive their values from the picker or by flipping a stored boolean, so they cannot produce a missing or out-of-range duration.

A test should feed onActivityResult an OK Intent without the time extra and check that pendingType and timeConfig are unchanged. It should return a value above the capability maximum and check that the presenter field and the row text show the maximum. It should also give a range with min above max and check that the Intent started for the selector carries no range extras. An in-range value such as 45 seconds for the first entry delay should still end as "45s", as the existing test expects.

@@ -3,7 +3,8 @@
  * into SubsysSettingPresenter and shows each setting. A change stores the new value in the
  * presenter's field, sets pendingType and calls saveConfig with a copy of the configuration that
  * holds the change; the presenter redraws the row once the host accepts it. Duration rows open
- * TimeSelectActivity with the capability's range, time-of-day rows a time picker.
+ * TimeSelectActivity with the capability's range, time-of-day rows a time picker; a duration that
+ * comes back outside that range is moved to its nearest bound before it is saved.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
@@ -96,11 +97,13 @@
         // The first number is the request code, which is also the pendingType saved on return; the
         // second is the type passed to TimeSelectActivity. For the sounder row that is request 1
         // and type 3.
-        findViewById(IdRes.ly_sounder_time).setOnClickListener(v -> openTimeSelect(1, 3, time().sounderTime, presenter.capability.sounderTime));
-        findViewById(IdRes.ly_entry_delay1).setOnClickListener(v -> openTimeSelect(10, 1, time().enteyDelay1, presenter.capability.enteyDelay1));
-        findViewById(IdRes.ly_entry_delay2).setOnClickListener(v -> openTimeSelect(11, 2, time().enteyDelay2, presenter.capability.enteyDelay2));
-        findViewById(IdRes.ly_exit_delay).setOnClickListener(v -> openTimeSelect(12, 4, time().exitDelay, presenter.capability.exitDelay));
-        findViewById(IdRes.ly_perimeter_delay).setOnClickListener(v -> openTimeSelect(13, 5, time().permeterDelayTime, presenter.capability.permeterDelayTime));
+        // The range comes from rangeFor, keyed by the same request code, so the one checked on
+        // return is the one the selector was opened with.
+        findViewById(IdRes.ly_sounder_time).setOnClickListener(v -> openTimeSelect(1, 3, time().sounderTime, rangeFor(1)));
+        findViewById(IdRes.ly_entry_delay1).setOnClickListener(v -> openTimeSelect(10, 1, time().enteyDelay1, rangeFor(10)));
+        findViewById(IdRes.ly_entry_delay2).setOnClickListener(v -> openTimeSelect(11, 2, time().enteyDelay2, rangeFor(11)));
+        findViewById(IdRes.ly_exit_delay).setOnClickListener(v -> openTimeSelect(12, 4, time().exitDelay, rangeFor(12)));
+        findViewById(IdRes.ly_perimeter_delay).setOnClickListener(v -> openTimeSelect(13, 5, time().permeterDelayTime, rangeFor(13)));
         mIvAuroArm.setOnClickListener(v -> {
             // The new state is the opposite of the loaded configuration's value, so a stored true
             // gives false; it is also stored in the presenter field before the save.
@@ -251,12 +254,57 @@
         Intent intent = new Intent(this, TimeSelectActivity.class);
         intent.putExtra("com.hikvision.hikconnectEXTRA_SELECT_TIME_TYPE", selectType);
         intent.putExtra("com.hikvision.hikconnectEXTRA_SELECT_TIME", seconds);
-        // Without a capability range, no range extras are sent.
+        // Without a usable capability range (none, or a minimum above its maximum), no range
+        // extras are sent.
         if (range != null) {
             intent.putExtra("com.hikvision.hikconnectEXTRA_RANGE_MIN", range.min);
             intent.putExtra("com.hikvision.hikconnectEXTRA_RANGE_MAX", range.max);
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The capability range of a duration row, keyed by its request code. Null when the host gave
+     * no capability, no range for that row, or a range whose minimum lies above its maximum, and
+     * for any request code other than 1 and 10 to 13.
+     */
+    private SubSysTimeCapResp.Range rangeFor(int requestCode) {
+        SubSysTimeCapResp cap = presenter.capability;
+        if (cap == null) {
+            return null;
+        }
+        SubSysTimeCapResp.Range range;
+        switch (requestCode) {
+            case 1:
+                range = cap.sounderTime;
+                break;
+            case 10:
+                range = cap.enteyDelay1;
+                break;
+            case 11:
+                range = cap.enteyDelay2;
+                break;
+            case 12:
+                range = cap.exitDelay;
+                break;
+            case 13:
+                range = cap.permeterDelayTime;
+                break;
+            default:
+                return null;
+        }
+        if (range == null || range.min > range.max) {
+            return null;
+        }
+        return range;
+    }
+
+    /** Moves seconds to the nearest bound of the range; without a range they are kept as given. */
+    private static int clamp(int seconds, SubSysTimeCapResp.Range range) {
+        if (range == null) {
+            return seconds;
+        }
+        return Math.max(range.min, Math.min(range.max, seconds));
     }
 
     /**
@@ -275,12 +323,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result, or one without data, saves nothing.
-        if (resultCode != RESULT_OK || data == null) {
+        // A cancelled result, or one without data or without a chosen time, saves nothing.
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra("com.hikvision.hikconnectEXTRA_SELECT_TIME")) {
             return;
         }
-        // A result without this extra would be saved as 0 seconds.
-        int seconds = data.getIntExtra("com.hikvision.hikconnectEXTRA_SELECT_TIME", 0);
+        int chosen = data.getIntExtra("com.hikvision.hikconnectEXTRA_SELECT_TIME", 0);
+        // A value outside the row's capability range is moved to the nearest bound, so 900 with a
+        // range of 10 to 600 is saved as 600.
+        SubSysTimeCapResp.Range range = rangeFor(requestCode);
+        final int seconds = clamp(chosen, range);
+        // Without a range nothing bounds the value, and a negative duration saves nothing.
+        if (range == null && seconds < 0) {
+            return;
+        }
         // Only request codes 1 and 10 to 13 save; any other code falls through with no change.
         switch (requestCode) {
             case 1:
